The grid tile binding in AdapterMultimediaSchool is harder to read than its job requires. It picks a preview by comparing against raw GUID strings that say nothing about the note type they stand for. It also repeats the white background and the hidden acceptance icon on every bind, although both are the same for every note. Please make it clear which note types get which preview, and have bind deal only with what differs between notes. This is a cleanup only: every tile must look exactly as it does today, including tiles for unrecognised types.

The bind function currently mixes two kinds of work. Some of it depends on the note, namely the choice of preview by noteTypeId and the loading of filePath. The rest is the same for every note: the background of imageLayout is set to white and iconView is set to GONE. A reader has to check each statement to find out which kind it is, and the per-note logic is the part that a future change will most likely touch.

The bigger obstacle is the when expression. Its branches are four GUID literals, and only the drawable names hint that the first is audio and the second is a text note. The last two share a branch that loads a file, and nothing beside them says what they are. Anyone who adds a note type or checks a value against the data has to work the meaning out backwards from the branch bodies.

I give the audio and text ids names in a private companion object of the adapter, where the inner holder class can use them directly. The values are copied character for character, because they presumably match ids in stored or synchronised data. Keeping the companion private means that the adapter exposes nothing new to the rest of the program.

The two file-backed ids need more care. The file describes them together as image and video notes, but the branch does not reveal which is which. Giving each its own name would be a guess, and a wrong name is worse than a bare GUID. What the code does show is that both load their preview from filePath, so I group them in one set named for that and test membership with in. Set membership uses the same string equality that the when branch applies today, so the same notes match.

For the constant part of the tile, the existing init block is the natural home, since it already hides the progress bar once per holder. The present comment in bind justifies the repeated reset by saying that recycled tiles should start from the same look. That would matter if some binds showed the icon or changed the colour, but bind only ever writes GONE and white. Both views are private properties of the holder, so no other class can change them through it. A recycled holder therefore still has the look it was created with, and setting it once is enough.

Once that work moves, iconView, progress and imageLayout have no reader after construction, so they need not be properties. I look the three views up inside init as plain View, because visibility and setBackgroundColor are both View members. The ProgressBar and RelativeLayout imports then have no use and go as well. I also write the colour as Color.WHITE instead of parsing "#FFFFFF". Parsing a six-digit value adds full alpha, so both expressions give 0xFFFFFFFF.

I considered a map from type id to drawable, with the file branch as a fallback. That would be shorter, but it would change what happens to an id that matches nothing: today no branch runs and infoImage is left alone, whereas the fallback would try to load a file. A when with explicit branches keeps that case as it is. I add a short comment about it, because the behaviour is easy to miss: a recycled tile bound to an unrecognised type keeps its earlier image. Whether that is desirable is a separate question, and a cleanup should not decide it.

The file loading moves to its own private function, so that each branch of the when fits on one line. The order of its three calls on infoImage stays: setImageResource(0), then setImageURI(null), then setImageURI with the file's Uri. The comment explaining that the null call forces a fresh load moves with them, since that reason still holds. The function takes the whole NoteSchool and reads filePath itself, so filePath is still read only for notes that need it.

Take a note whose noteTypeId is "E58E6CAB-1C81-4574-8A63-F3C6812BA869". Under the present lines, bind sets the name, paints the background, hides the icon and shows icos__phaudio. Under the new lines, the holder is already white with its icon hidden, and bind sets the name and matches TYPE_AUDIO, which shows the same drawable. For a note with type "787B16D1-A009-4A54-8938-AF3224845C1D" and filePath "/tmp/a.jpg", both versions clear infoImage and then load the Uri file:///tmp/a.jpg.

Callers should notice nothing. IncidenciasActivity constructs the adapter with its attachments and itself as context, and that constructor call stays valid. The signature of bind is unchanged too, so onBindViewHolder needs no adjustment.

A test should pin down the tile rather than the structure. It could bind one holder to an audio note, then a text note, then an image note, and check after each bind that the progress bar and icon are GONE, the background is white and the expected preview is set. A further bind with an unknown type id should leave the previous image in place. That sequence covers the one real risk here, which is a recycled holder losing a state that used to be reapplied each time.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belreto.en.RallaVikToDo.profile.model.ProfileManager
@@ -29,6 +27,19 @@
     internal var noteSchoolList: MutableList<NoteSchool>,
     internal var context: Context
 ) : RecyclerView.Adapter<AdapterMultimediaSchool.MultimediaViewHolder>() {
+
+    private companion object {
+        const val TYPE_AUDIO = "E58E6CAB-1C81-4574-8A63-F3C6812BA869"
+        const val TYPE_TEXT = "D7D7F652-F550-46BE-9644-4C686AE2C3EF"
+
+        /**
+         * Image and video notes. Both load their preview from the note's filePath.
+         */
+        val FILE_PREVIEW_TYPES = setOf(
+            "38ABA34C-91CF-4A6F-90B0-D25DA036EA36",
+            "787B16D1-A009-4A54-8938-AF3224845C1D"
+        )
+    }
 
     /**
      * Notifies the new last index. For example, a list that grows to 3 items reports position 2.
@@ -58,41 +69,37 @@
 
         private val infoImage: ImageView = itemView.findViewById(R.id.grid_image)
         private val nameTextView: TextView = itemView.findViewById(R.id.grid_name)
-        private val iconView: ImageView = itemView.findViewById(R.id.icon_acceptance)
-        private val progress: ProgressBar = itemView.findViewById(R.id.progressBar)
-        private val imageLayout: RelativeLayout = itemView.findViewById(R.id.statusimage)
 
         /**
-         * Hidden once per holder; this adapter never shows it again.
+         * Sets the parts of the tile that are the same for every note. This happens once per
+         * holder; bind never changes them, so recycled tiles keep the same look.
          */
         init {
-            progress.visibility = View.GONE
+            itemView.findViewById<View>(R.id.progressBar).visibility = View.GONE
+            itemView.findViewById<View>(R.id.icon_acceptance).visibility = View.GONE
+            itemView.findViewById<View>(R.id.statusimage).setBackgroundColor(Color.WHITE)
         }
 
         fun bind(noteSchool: NoteSchool) {
             // Every tile shows the current profile's user name, not a value taken from the note.
             nameTextView.text = ProfileManager.getInstance().getUserName()
-            // The background and the hidden icon are reset on every bind so recycled tiles start
-            // from the same look.
-            imageLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iconView.visibility = View.GONE
 
+            // A note of any other type leaves the tile's current image in place.
             when (noteSchool.noteTypeId) {
-                "E58E6CAB-1C81-4574-8A63-F3C6812BA869" -> infoImage
-                    .setImageResource(R.drawable.icos__phaudio)
-                "D7D7F652-F550-46BE-9644-4C686AE2C3EF" -> infoImage
-                    .setImageResource(R.drawable.icos__phtextnote)
-                "38ABA34C-91CF-4A6F-90B0-D25DA036EA36",
-                "787B16D1-A009-4A54-8938-AF3224845C1D" -> {
-                    // Clearing the resource and the URI first drops the recycled tile's previous
-                    // image. setImageURI skips a reload when given the Uri it already holds, so
-                    // the null call forces a fresh load.
-                    val photoUri = Uri.fromFile(File(noteSchool.filePath))
-                    infoImage.setImageResource(0)
-                    infoImage.setImageURI(null)
-                    infoImage.setImageURI(photoUri)
-                }
+                TYPE_AUDIO -> infoImage.setImageResource(R.drawable.icos__phaudio)
+                TYPE_TEXT -> infoImage.setImageResource(R.drawable.icos__phtextnote)
+                in FILE_PREVIEW_TYPES -> showFilePreview(noteSchool)
             }
+        }
+
+        private fun showFilePreview(noteSchool: NoteSchool) {
+            // Clearing the resource and the URI first drops the recycled tile's previous
+            // image. setImageURI skips a reload when given the Uri it already holds, so
+            // the null call forces a fresh load.
+            val photoUri = Uri.fromFile(File(noteSchool.filePath))
+            infoImage.setImageResource(0)
+            infoImage.setImageURI(null)
+            infoImage.setImageURI(photoUri)
         }
     }
 }
